An HTTP failure's error body can only be used once. After getErrorBodyAs has run, nothing is left to read, so when a body turns out not to be the expected type, such as a proxy's HTML page, its content is lost.

Callers should be able to get the error body as plain text, null when there is none, and read it repeatedly, as text or as a type, in any order. The body inside the response should stay unread too. An exception built from a bare status code should give empty text rather than fail.

getErrorBodyAs takes response.errorBody() and hands that very object to the converter. A ResponseBody is a one-shot stream: whatever the converter reads is gone from its source afterwards. The exception keeps the same Response for its whole life, so the first parse decides what every later reader finds. For a class whose job is to record why a call failed, that is an awkward property, because asking about the failure destroys part of the record.

The loss hurts most when parsing goes wrong. If the server answers with JSON of the expected shape, one read is enough. If a gateway answers with an HTML page, the converter fails, and by then it has probably pulled some or all of the bytes out of the source. The caller holds an exception from the parse and has no dependable way to see what arrived, which is exactly when the text is worth having.

Take a 422 whose body is {"message":"Bad date"}, 22 bytes long. Today the first getErrorBodyAs call gives the converter those 22 bytes and yields the parsed object. A second call passes the same body, now drained, and the converter sees no content, so it fails or yields nothing useful, depending on the converter. With a copy taken per call, each call hands over a fresh body of 22 bytes, and asking for text before, between or after them returns the same JSON string.

So I want two things that belong together: a text accessor, getErrorBodyAsString, and reads that do not use up the stored body. An accessor that simply called string() on the stored body would be shorter, but it would drain the source just as the converter does. Text followed by a typed read would then break, and the accessor would be useless after a failed parse, its main use.

Another option is to read the body into a String when the exception is built and parse from that. I do not like it: httpError declares no IOException, so a failing read would need a new policy there, and every HTTP failure would pay for decoding even when nobody looks at the body. Going through a String would also re-encode bytes that a non-text converter may need untouched. Copying on demand keeps the cost with the callers that ask.

The copy itself is a small private helper, copyErrorBody. It calls request(Long.MAX_VALUE) on the source, which pulls everything into the source's buffer without consuming it, then clones that buffer and wraps the clone in a new ResponseBody with the original content type. An okio clone shares its underlying segments, so this is cheap. I use the clone's size as the length, so the length a converter sees always matches the bytes it can read.

The helper also absorbs the existing check for a missing response or a missing error body and returns null in those cases. getErrorBodyAs keeps returning null there, and the text accessor does the same, so both methods answer alike for network and unexpected errors. I prefer null to an empty string for those, because no body at all and a body with no bytes are different facts, and the second can really happen on an HTTP failure.

errorCode needs attention as well. Its anonymous ResponseBody claims zero length and no content type, yet its source() returns null. For errorCode(503), copying that body would fail with a NullPointerException at the request call, as any direct read of it does now. Returning a new Buffer makes the body truly empty, which agrees with the length it already reports, and the text for errorCode(503) becomes "". Fixing the body is better than a special case in the helper, since anyone reading it through the Response benefits too.

What stays impossible is a typed read on an errorCode exception. That factory passes null for the Retrofit, so getErrorBodyAs has no converters to ask and still ends in a NullPointerException. Inventing a result there would be a separate decision, so I leave it alone and state it in the factory's comment. The text accessor never touches the Retrofit, so it is the one that works for such an exception.

Existing callers should notice nothing bad. CustomerDetailsPresenter and NotificationPreferencesPresenter both call getErrorBodyAs with ErrorResponse, and a first read gives the converter the same bytes and content type as before. One side effect differs: the converter now closes the copy instead of the stored body. The stored source has been read to its end by then, and Retrofit probably buffers error bodies in memory anyway, so I do not expect a held connection.

There is one limit the copy cannot lift. If someone takes the Response through getResponse and reads its error body directly, that read consumes the stored source, and neither method can bring the bytes back. I would rather say so on getResponse than wrap or replace the Response, which callers use for its status code. The comments on the class and on getErrorBodyAs need to describe the repeatable reads too, since the latter now says the converter runs on the error body itself.

Tests should pin down the ordering above all: text then type, type then text, and the same typed read twice, all on one exception with the same content each time. A converter that throws should still leave the full text available afterwards. Beyond that, networkError and unexpectedError should give null text, errorCode(503) should give an empty string, and a body whose content type names a charset other than UTF-8 should decode with that charset, which confirms that the content type survives the copy.

@@ -3,7 +3,9 @@
  * HTTP-status failures, I/O failures and anything else. Each static factory fills only the fields
  * its kind has. HTTP errors keep the URL, the Response and the Retrofit instance, while network
  * and unexpected errors keep only the original throwable as the cause. getErrorBodyAs then uses
- * that Retrofit's converters to parse the error body of an HTTP failure.
+ * that Retrofit's converters to parse the error body of an HTTP failure, and getErrorBodyAsString
+ * returns the same body as plain text. Both work on a copy, so the body kept in the Response is not
+ * used up and the two can be called in any order and more than once.
  */
 package com.renvalio.network;
 
@@ -15,6 +17,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 import retrofit2.Converter;
@@ -37,8 +40,10 @@
 
     /**
      * Builds an HTTP-kind exception from a status code alone, with an empty message and URL and no
-     * Retrofit instance. The body handed to Response.error reports zero length and no content
-     * type. Response.error rejects codes below 400.
+     * Retrofit instance. The body handed to Response.error is empty: it reports zero length and no
+     * content type, and its source has no bytes, so getErrorBodyAsString returns an empty string.
+     * Without a Retrofit instance there are no converters, so getErrorBodyAs cannot be used on the
+     * result. Response.error rejects codes below 400.
      */
     public static RetrofitException errorCode(int errorCode) {
         Response response = Response.error(errorCode, new ResponseBody() {
@@ -54,7 +59,7 @@
 
             @Override
             public BufferedSource source() {
-                return null;
+                return new Buffer();
             }});
         return new RetrofitException("", "", response, Kind.HTTP, null, null);
     }
@@ -81,22 +86,61 @@
     /**
      * Returns null when there is no response or no error body, which is the case for the NETWORK
      * and UNEXPECTED factories. Otherwise it asks Retrofit for a body converter to the given type,
-     * with no annotations, and runs it on the error body. A body that does not parse surfaces as
-     * an IOException.
+     * with no annotations, and runs it on a copy of the error body. A body that does not parse
+     * surfaces as an IOException. The body itself stays unread, so a repeated call parses the same
+     * content again, and getErrorBodyAsString still returns the full text after a failed parse.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        ResponseBody errorBody = copyErrorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(errorBody);
+    }
+
+    /**
+     * Returns the error body as text, for bodies that are not of the expected type, such as an
+     * HTML page sent by a proxy. The text is decoded with the charset of the body's content type,
+     * or as UTF-8 when it names none. Returns null in the same cases as getErrorBodyAs, and an
+     * empty string when there is an error body without content. No Retrofit instance is needed.
+     */
+    public String getErrorBodyAsString() throws IOException {
+        ResponseBody errorBody = copyErrorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        return errorBody.string();
+    }
+
+    /**
+     * Copies the error body without consuming it, or returns null when there is no response or no
+     * error body. The whole body is first loaded into the buffer of its source, and the copy then
+     * reads from a clone of that buffer.
+     */
+    private ResponseBody copyErrorBody() throws IOException {
         if (response == null || response.errorBody() == null) {
             return null;
         }
 
-        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        ResponseBody errorBody = response.errorBody();
+        BufferedSource source = errorBody.source();
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        return ResponseBody.create(errorBody.contentType(), copy.size(), copy);
     }
 
     public Kind getKind() {
         return kind;
     }
 
+    /**
+     * The Response of an HTTP failure, or null for the other kinds. Reading its error body directly
+     * uses that body up and leaves nothing for getErrorBodyAs and getErrorBodyAsString to copy, so
+     * prefer those two methods for the body.
+     */
     public Response getResponse() {
         return response;
     }
